The polling task schedules its follow-up after whatever delay the owner reports, or the configured default when the owner reports none. Nothing bounds that delay, so one very large value can postpone the next poll far beyond what a caller can wait for. Callers should be able to set an optional ceiling on this wait. Existing callers that pass no ceiling must behave exactly as they do today.

When no fallback is set on the owner, `run()` takes the delay from `owner.i()`. A negative value means "not provided", and the task then falls back to the `AdFlags.U` value. A delay of zero or less calls `owner.v()` at once. Any positive delay goes straight to `owner.n.schedule(...)` in milliseconds. Neither source of the delay has an upper bound. A very large value from the owner or from the flag therefore pushes the follow-up poll arbitrarily far out. The task already knows its `timeoutMs`, `pollInterval` and `maxPolls`, but only hands them to the recorder, so a caller has no way to say "never wait longer than this".

I want the ceiling to be a per-task option given at construction, like the other polling parameters, rather than another global flag. A flag would apply to every task alike. The caller that builds the task knows how long it can afford to wait. I also don't want to reuse `timeoutMs` as the cap. It already has a meaning in the `poll_ad` record, and tying the two together would quietly change scheduling for every current caller.

Compatibility matters. The existing eight-argument constructor has to keep compiling and keep behaving the same. It will delegate to a new constructor with an extra `maxDelayMs` argument, passing 0L. Any value of zero or less means "no cap", so the default is exactly today's behaviour. The new value sits in a public final field next to the others. The clamp goes after the negative-delay fallback and before the `delay <= 0` check, so it limits both the owner's value and the flag default. It only applies when `maxDelayMs > 0 && delay > maxDelayMs`, so the clamped delay is always positive and still reaches `schedule`. A task that would have run `owner.v()` immediately still does. The fallback branch, where `owner.f` is non-null, does not schedule anything and is untouched. So are the `repeat` handling and the `poll_ad` recording.

Two examples show the effect. Say `owner.i()` returns 120000 and the task has `maxDelayMs` 30000. Today the follow-up is scheduled after 120000 ms; with the cap it is scheduled after 30000 ms. With the old constructor, the cap is 0 and the same input is still scheduled after 120000 ms. If `owner.i()` returns -1 and the flag value is larger than the cap, the cap applies. If the flag value is smaller, the flag value is used unchanged.

Tests should cover four cases. With no cap, the scheduled delay equals the owner's value. With a cap below the owner's value, the cap is used. With a cap above the owner's value, the owner's value is kept. A non-positive delay still leads to `owner.v()` whatever the cap is. A further case should check that a negative `maxDelayMs` counts as no cap.

@@ -16,9 +16,16 @@
     public final int pollInterval;
     public final int maxPolls;
     public final boolean repeat;
+    public final long maxDelayMs;
 
     public PollAdTask(xo4 owner, int number, ScoredEntry firstBatch, ScoredEntry secondBatch,
                       long timeoutMs, int pollInterval, int maxPolls, boolean repeat) {
+        this(owner, number, firstBatch, secondBatch, timeoutMs, pollInterval, maxPolls, repeat, 0L);
+    }
+
+    public PollAdTask(xo4 owner, int number, ScoredEntry firstBatch, ScoredEntry secondBatch,
+                      long timeoutMs, int pollInterval, int maxPolls, boolean repeat,
+                      long maxDelayMs) {
         this.owner = owner;
         this.attempt = number;
         this.first = firstBatch;
@@ -27,6 +34,8 @@
         this.pollInterval = pollInterval;
         this.maxPolls = maxPolls;
         this.repeat = repeat;
+        // A value of zero or less means the scheduled delay is not capped.
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -79,6 +88,10 @@
                 delay = (Long) zzba.zzc().a(AdFlags.U);
             }
 
+            if (maxDelayMs > 0 && delay > maxDelayMs) {
+                delay = maxDelayMs;
+            }
+
             if (delay <= 0) {
                 owner.v();
             } else {
